On the life-help details page, tapping the collect button before the details arrive always tries to add a collection, even when the entry is already collected. Ignore such taps until the entry's details are loaded, so that a tap matches the real collection state.

The collect handler chooses between adding and cancelling only by `isCollect.isEmpty()`. That field starts as an empty string, and its comment says that empty means the entry is not collected. Before the details arrive, however, empty only means that the state is still unknown. The handler treats both cases alike, so an early tap is always an add.

Take `demandId` "42" for an entry whose collection id on the server is "7". With the present lines, a tap during loading finds `isCollect` equal to "" and goes down the add path, although the user already has this entry in the collection. With the new lines, `demandLiveData` has no value yet, so the tap does nothing. Once the record is there and `isCollect` is "7", the same tap takes the cancel path. For an uncollected entry, `isCollect` is still "" after loading, and the tap adds it as before.

I read the loaded state from the LiveData of the requested kind instead of adding a boolean field. A flag would have to be set wherever each kind of record is received, and reset for every new load. The LiveData already carries that information, because its `value` is null until a result is set. Testing `isCollect` itself cannot help, since a loaded but uncollected entry leaves it empty too. I check `demandId` first, so an entry with a non-empty `demandId` waits for the demand record and any other entry waits for the human record.

If the request fails, the value probably stays null and collecting stays unavailable on that page, which I accept because the state really is unknown. The comment on `isCollect` has to name both meanings of the empty string. A test should pin down that a tap before loading sends neither request, for both kinds of entry. It should also check that after loading an empty id leads to an add and a non-empty id to a cancel. `J55LabourDetailTest` asserts that this fragment is shown, which does not depend on the collect button.

@@ -48,8 +48,9 @@
      */
     var tel = ""
     /**
-     * Holds the server's collection id while the entry is collected, and is empty otherwise; every
-     * collect click checks it to decide between adding and cancelling.
+     * Holds the server's collection id while the entry is collected. It is empty both for an
+     * uncollected entry and before the details arrive, so a collect click checks it only once the
+     * details are loaded, to decide between adding and cancelling.
      */
     var isCollect = ""
 
@@ -223,6 +224,16 @@
         // Adding sends the business id with a type, and cancelling sends only isCollect as
         // collectId.
         requireView().findViewById<ImageView>(R.id.life_collection).setOnClickListener {
+            // Until the requested record is loaded, an empty isCollect does not mean that the
+            // entry is uncollected, so the click is ignored.
+            val details = if (demandId.isNotEmpty()) {
+                viewModel.demandLiveData?.value
+            } else {
+                viewModel.humanLiveData?.value
+            }
+            if (details == null) {
+                return@setOnClickListener
+            }
             val param = CommitParam()
             if (isCollect.isEmpty()) {
                 // For example, demandId "" and humanId "42" send collectBusinessId "42" with type
